A remembered login ends one year after the user ticked the box, however often they come back in between. Someone who is logged in by the remember-me cookie every week is still sent back to the login form on the anniversary, because nothing ever moves the deadline. We want regular visitors to stay remembered: an automatic login with six months or less left on the token should start a fresh year, in the browser as well as in the token. Cookies already handed out must keep working, the cookie format and saved key must stay as they are, and earlier visits, expired tokens and logout should behave as today.

The expiry of a remember-me token is fixed at the moment it is made. getNewInstance takes the current time, adds one calendar year and pairs the result with a random key. processRememberMeToken saves the key on the user and writes the encrypted pair into a cookie with a max age of 365 days. After that, neither deadline is touched again while the token is in use.

The place where a returning user gets in is the successful branch of authenticateUserByRemembermeToken. Once validateLoggedUser gives back a user, the only thing that happens is processUpdateLoggedInUser. The method has the response in hand, but on success it sends nothing to the browser. So a visit proves that the user is still around, and that knowledge is dropped.

Take a token issued on 10 January 2024. Its expiry is 10 January 2025, and the browser discards the cookie after 365 days, which is 9 January 2025 because 2024 is a leap year. If the user is logged in automatically on 20 December 2024, both dates stay where they are today, and three weeks later the user has to type a password. With renewal, that same visit sends a cookie whose expiry is 20 December 2025 and whose max age starts again at 365 days.

Both deadlines have to move together. Extending only the millis inside the value would achieve nothing, since the browser would still drop the cookie on its own schedule. Extending only the max age would keep a cookie that isRememberMeTokenValid rejects. I therefore want one helper, addTokenCookie, that encrypts a token and sets the 365 days, used for the first issue and for the renewal alike.

The obvious shortcut is to call processRememberMeToken again after a successful automatic login. I don't want that, because it makes a new key and saves it on the user. If a browser starts with two tabs that both send the old cookie, the first request would replace the saved key and the second would then look for a key that no user has. The same would happen if the response never reached the browser. Renewal should keep the key and change only the expiry, so the old cookie and the new one both find the same user while their own expiry lies ahead.

Keeping the key has a second benefit: the user record needs no write for the renewal. The expiry lives only inside the cookie value, so nothing saved has to change. The value keeps its "key#millis" form, which means cookies already in browsers are read exactly as before and can be renewed on their first visit inside the window.

To renew a token I need its key and expiry back as a pair. Today the splitting and number parsing sit inside isRememberMeTokenValid, and the result is thrown away once the comparison is done. I move that work into TokenContainer as parse, and let the validity check use it. The container then holds its time as a long, since it is now compared as well as printed. getTimeStamp still returns text, and toString still joins the same key, separator and digits.

The validity check must not shift in the process. For "key", the split yields one part and the answer is false; parse returns null there and the answer is still false. For "key#soon", the number does not parse, and null again leads to false. For "key#5000", the present comparison asks whether the current time is before 5000 ms, and expiresAfter asks the same strict question, so a token whose expiry equals the current millisecond is still not valid. A null token still fails on the split, as it does now.

Next is when to renew. Renewing at every automatic login would be simplest, but early in the year it buys almost nothing and sends a cookie each time. A short window such as the last month would miss people who come back every couple of months. Six months is half the lifetime, so anyone who gets an automatic login during the second half of the year carries on for another full year. For the January token above, a visit on 1 March 2024 gives a window end of 1 September 2024, the expiry lies after it, and no cookie is sent. From 10 July 2024 at the time of day of issue, the window end reaches the expiry and renewal is due.

isRenewalDue on its own is also true for a token that has already expired, because such an expiry lies before the window end too. That is safe only because renewal happens after a successful login, and a login by token is attempted only while the expiry lies ahead. I state that in the comment on the method. Expired tokens keep their present treatment, where the saved key and the cookie are both cleared.

I place the renewal after processUpdateLoggedInUser rather than before it. If validateLoggedUser returns null, or putting the user in the session fails, no fresh year is granted. LoginBean receives the same user as before from this call, and the only extra thing it can notice is a cookie on the response. If that response is already committed, the container probably ignores the cookie; the old one then remains and the next automatic login tries again.

With three situations now writing the same cookie, the name and path need to agree in all of them. At the moment a comment in processRememberMeToken warns that removal must use the same name and path, and removeRememberMeToken repeats both by hand. A small addCookie taking the value and max age makes that agreement structural. Removal still passes an empty value and a max age of 0 after it has cleared the saved key, so the logout servlet sees the same outcome.

One thing I leave alone is a user who stays away for longer than the remaining time. They still have to log in again, since there is no visit to renew on. I also don't make the window configurable; a named constant beside the other token constants is enough until someone needs a different value.

The tests that exist for the validity check should pass as they stand, including the ones for "key", "key#soon", a time one second in the past and a freshly made token. New ones should pin down that a fresh token is not due for renewal, that a parsed token with one month left is due, and that renew keeps the key while giving an expiry about a year ahead. A parse of toString should return the same key and timestamp. The full login path needs a FacesContext and delegates, so a check that the cookie is sent after a successful login probably belongs in a test with those stubbed.

@@ -3,8 +3,10 @@
  * a random key that expires one year ahead, saves only the key on the user and sets a cookie
  * holding DESCrypto.encrypt of "key#expiryMillis". authenticateUserByRemembermeToken reads that
  * cookie back through getRememberMeToken and finds the user by the key. While the expiry lies
- * ahead, it validates that user and puts them in the JSF session. Once it has passed, it clears
- * both the stored key and the cookie.
+ * ahead, it validates that user and puts them in the JSF session. If the token is then in the last
+ * part of its life, the cookie is sent again with the same key and a new expiry, so users who keep
+ * coming back stay remembered. Once the expiry has passed, it clears both the stored key and the
+ * cookie.
  */
 package com.galmerio.netadmin.framework.login.ui.util;
 
@@ -30,17 +32,23 @@
     protected static final String REMEMBERME_TOKEN_SEPARATOR = "#";
     protected static final String REMEMBER_ME_TOKEN_NAME = "rememberMeToken";
     protected static final String USER = "userProfile";
+
+    /**
+     * An automatic login renews the token once this many calendar months or less are left on it.
+     * That is half of the year that a token lasts.
+     */
+    protected static final int RENEWAL_WINDOW_MONTHS = 6;
     
     /**
-     * Holds one new token, a key and an expiry time as text, until it is written to the user and
-     * the cookie.
+     * Holds one token, a key and an expiry time in epoch milliseconds. It is either new, read back
+     * from a decrypted cookie value, or renewed from such a value.
      */
     protected static class TokenContainer{
     	
     	private String key;
-    	private String timeStamp;
-    	
-		private TokenContainer(String key, String timeStamp) {
+    	private long timeStamp;
+    	
+		private TokenContainer(String key, long timeStamp) {
 			super();
 			this.key = key;
 			this.timeStamp = timeStamp;
@@ -52,11 +60,61 @@
 		 */
 		public static TokenContainer getNewInstance() {
 			
-	        Calendar calendar = Calendar.getInstance();
-	        calendar.add(Calendar.YEAR, 1);
-			
 			String key = UUID.randomUUID().toString();
-			return new TokenContainer(key, Long.toString(calendar.getTimeInMillis()));
+			return new TokenContainer(key, getNextExpiry());
+		}
+		
+		/**
+		 * Reads the decrypted form "key#millis" back into a token, ignoring any parts after the
+		 * second. Returns null when there are fewer than two parts or the second is no number.
+		 */
+		public static TokenContainer parse(String token) {
+			
+			String[] parts = token.split(REMEMBERME_TOKEN_SEPARATOR);
+			if (parts.length < 2)
+			{
+				return null;
+			}
+			try
+			{
+				return new TokenContainer(parts[0], Long.parseLong(parts[1]));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		/**
+		 * False when the expiry equals the given moment.
+		 */
+		public boolean expiresAfter(Calendar moment) {
+			return moment.getTimeInMillis() < timeStamp;
+		}
+		
+		/**
+		 * True once RENEWAL_WINDOW_MONTHS or less are left. This includes a token that has already
+		 * expired, so validity must be checked first.
+		 */
+		public boolean isRenewalDue() {
+			
+			Calendar windowEnd = Calendar.getInstance();
+			windowEnd.add(Calendar.MONTH, RENEWAL_WINDOW_MONTHS);
+			return !expiresAfter(windowEnd);
+		}
+		
+		/**
+		 * Gives the same key a full new year, so it still matches the key saved on the user.
+		 */
+		public TokenContainer renew() {
+			return new TokenContainer(key, getNextExpiry());
+		}
+		
+		private static long getNextExpiry() {
+			
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.YEAR, 1);
+			return calendar.getTimeInMillis();
 		}
     	
 		public String getKey() {
@@ -64,7 +122,7 @@
 		}
 
 		public String getTimeStamp() {
-			return timeStamp;
+			return Long.toString(timeStamp);
 		}
     	
 		@Override
@@ -80,15 +138,7 @@
 
 		// Only the key is saved on the user; the expiry exists only inside the cookie value.
 		user.setRememberMeToken(token.getKey());
-		Cookie cookie = new Cookie(REMEMBER_ME_TOKEN_NAME, DESCrypto.encrypt(token.toString()));
-
-		// 365 days of 86,400 seconds each gives 31,536,000 seconds. This can differ by a day from
-		// the calendar year used for the expiry.
-		cookie.setMaxAge(365*24*60*60);
-		// Path "/" sends the cookie with every request; removeRememberMeToken must use the same
-		// name and path to replace it.
-		cookie.setPath("/");
-		response.addCookie(cookie);
+		addTokenCookie(token, response);
 		
 		delegate.updateUser(user);
 	}
@@ -101,12 +151,40 @@
 		user.setRememberMeToken(null);
 		delegate.updateUser(user);
 
-		Cookie cookie = new Cookie(REMEMBER_ME_TOKEN_NAME, "");
-
 		// A max age of 0 asks the browser to delete the cookie.
-		cookie.setMaxAge(0);
+		addCookie("", 0, response);
+	}
+	
+	/**
+	 * Sends the same key with a new expiry when the token is due for renewal, and does nothing
+	 * otherwise. Call it only after a successful login with a valid token. The user needs no
+	 * update, since the saved key stays the same.
+	 */
+	private static void renewRememberMeToken(String token, HttpServletResponse response)
+	{
+		TokenContainer container = TokenContainer.parse(token);
+		if (container != null && container.isRenewalDue())
+		{
+			addTokenCookie(container.renew(), response);
+		}
+	}
+	
+	private static void addTokenCookie(TokenContainer token, HttpServletResponse response)
+	{
+		// 365 days of 86,400 seconds each gives 31,536,000 seconds. This can differ by a day from
+		// the calendar year used for the expiry.
+		addCookie(DESCrypto.encrypt(token.toString()), 365*24*60*60, response);
+	}
+	
+	/**
+	 * Path "/" sends the cookie with every request. Issue, renewal and removal share the name and
+	 * path, so each of them replaces the cookie that the browser holds.
+	 */
+	private static void addCookie(String value, int maxAge, HttpServletResponse response)
+	{
+		Cookie cookie = new Cookie(REMEMBER_ME_TOKEN_NAME, value);
+		cookie.setMaxAge(maxAge);
 		cookie.setPath("/");
-
 		response.addCookie(cookie);
 	}
 	
@@ -119,24 +197,8 @@
 	public static boolean isRememberMeTokenValid(String token)
 	{
 			
-		String[] parts = token.split(REMEMBERME_TOKEN_SEPARATOR);
-		if (parts.length < 2)
-		{
-			return false;
-		}
-		Calendar currentTime = Calendar.getInstance();
-
-		Calendar tokenTime = Calendar.getInstance();
-		try
-		{
-			tokenTime.setTimeInMillis(Long.parseLong(parts[1]));
-		}
-		catch (NumberFormatException e)
-		{
-			return false;
-		}
-		
-		return currentTime.before(tokenTime);
+		TokenContainer container = TokenContainer.parse(token);
+		return container != null && container.expiresAfter(Calendar.getInstance());
 	}
 	
 	/**
@@ -180,7 +242,8 @@
 	
 	/**
 	 * Returns null when there is no cookie, the token has expired, no user has the key, or
-	 * validateLoggedUser returns null.
+	 * validateLoggedUser returns null. A successful login also renews a token that has
+	 * RENEWAL_WINDOW_MONTHS or less left, which adds a cookie to the response.
 	 */
 	public static User authenticateUserByRemembermeToken(HttpServletRequest request,
 														 HttpServletResponse response,
@@ -204,6 +267,7 @@
 					if (result != null)
 					{
 						processUpdateLoggedInUser(result, delegate);
+						renewRememberMeToken(token, response);
 					}
 				}
 			}
